A joker menu response holds its countdown as a fixed number. If a home card is built from the same response 45 seconds into a 60-second countdown, it is offered the full 60 seconds again. Once the minute is over, the response still says it is not timed out, and its restaurants are marked as open.

The response should report the time actually left, never below zero, and count as timed out once its countdown has ended. Setting a countdown starts it afresh. Responses without a countdown behave as today. The serialized form stays unchanged; a restored copy may count from its restoration.

The countdown in this class is a length of time with no starting point. getCountDownTimer returns the stored int, and nothing records when that int began to apply. The number is right at the moment of parsing and wrong from the next second on, because a response object can outlive the moment it arrived. The class describes a timed menu, so knowing how much of the time is gone belongs here.

The timed-out side has the same gap. getTimedOut looks only at whether the raw timed_out value is exactly 1, a statement the server made when it answered. If the server says 0 and sends a countdown, the answer stays false however long the object lives. getJokerRestaurants then writes that false onto every restaurant, so a menu that has ended is still presented as available.

I know that HomeCardData takes its timeToLive from getCountDownTimer and its restaurants from getJokerRestaurants, so both stale answers reach the home card. Each card built from a response that is kept around starts again with the full time. Repairing the arithmetic in that constructor would be the wrong place, since it would need a start moment that only the response can hold, and any other reader of the getters would still be misled.

Take a response with countdown_timer 60 and timed_out 0. Today a read 45 seconds after parsing gives 60 and false, and a read after 75 seconds also gives 60 and false. With the start moment remembered, the first read gives 15 and false. The second computes 60 minus 75, holds the result at 0, and reports true, so the restaurants are stamped as timed out in the same call.

The start moment can be a field initialised with the current time. The class is parsed by Gson, which goes through the implicit no-argument constructor, so the initialiser runs as the object is created and before the parsed values are put in. That is close enough to the arrival of the response for a countdown in whole seconds, and no caller has to remember to start anything.

The unit is the one assumption I have to make. Nothing in the class states it, but an int called countdown_timer is probably in seconds, and this still has to be checked against the server's contract. If the value were in milliseconds, the remaining time would merely shrink far too slowly, which is near to today's behaviour; if it were in minutes, menus would end too early. I want the unit written next to the field so the assumption is open to review.

A countdown of 0 needs care. The field is a primitive int, so an absent key and an explicit 0 look the same, and treating 0 as expired would time out every response that has no countdown at all. I therefore let only a positive value run down. A value of 0 or less comes back from getCountDownTimer untouched, and the answer of getTimedOut then depends on timed_out alone, exactly as it does now.

The server's own flag keeps its meaning. With timed_out at 1 the result is true whatever the countdown says, and other numbers still do not count as a timeout by themselves. I combine the two with an or and leave the raw field alone, because the elapsed countdown is something to derive on each read. A flagged response with 60 on its countdown, read after 10 seconds, is timed out and reports 50 left; I do not force that to 0, as the two values disagree already in the response.

setCountDownTimer has to move the start moment too. Otherwise someone who sets 30 on a response parsed 40 seconds ago would get a countdown that is over before it begins. Setting a value most naturally means that this much time is left from now, so the setter stores the number and takes the current time. A get straight after a set then still returns the number that was set, unless a whole second passes in between.

For the clock I take System.currentTimeMillis. System.nanoTime is safe against clock changes, but on Android it does not advance in deep sleep, and a phone left in a pocket is precisely the case where a menu should run out. The cost of wall time is that the user can change it. If the clock is set back, the difference goes negative, and I treat that as no time elapsed, so the remaining time never exceeds the length that was given.

The class is Serializable and declares no serialVersionUID at its head, so an ordinary new field would probably alter the default identifier and make saved copies unreadable. A private transient field does not enter that computation, and neither do private methods. Transient also keeps the value away from Gson. The price is that a restored object gets 0 for the start, which would look like decades of elapsed time, so a private readObject must set it to the present. A restored copy then counts from its restoration, much as every read does today.

getJokerRestaurants asks getTimedOut once per restaurant inside the loop. That is harmless while the answer is constant, but once it depends on the clock, a countdown ending mid-loop could leave the first restaurants open and the rest timed out. I read the answer once before the loop and stamp that on all of them. The setters act on shared Restaurant objects, so a late call also changes the flag for anyone who received them earlier, and the comment there ought to say so.

A test should pin that a fresh countdown of 60 reads 60 or at most a second less, and that a countdown set to 1 reads 0 and timed out after a little over a second, with every restaurant stamped alike. It should also hold that 0 never times out by waiting, that timed_out 1 wins at once, that setting a new value on an expired response revives it when timed_out is not 1, and that a round trip through Java serialization does not come back expired. Short real waits are enough, and no clock needs to be injected into a plain data class for that.

@@ -3,6 +3,8 @@
  * flag and a list of wrapped restaurants. getJokerRestaurants is the path to display data: it
  * unwraps the containers through getRestaurants, writes the response-level timed-out image and
  * flag onto each restaurant, and wraps each one with its position for the home recycler view.
+ * The countdown runs from the moment the response is parsed: getCountDownTimer gives what is left
+ * of it, and a countdown that has run out counts as timed out.
  */
 package com.library.zomato.ordering.data;
 
@@ -12,9 +14,12 @@
 import com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata.JokerMenuRestaurantData;
 import com.zomato.commons.resources.ListUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JokerMenuResponse implements Serializable {
 
@@ -24,8 +29,19 @@
     @Expose
     @SerializedName("sub_title") private String subtitle;
 
+    /**
+     * Length of the countdown in seconds, as the response gives it. 0 or an absent key means that
+     * there is no countdown; getCountDownTimer gives the time left.
+     */
     @Expose
     @SerializedName("countdown_timer") private int countDownTimer;
+
+    /**
+     * Wall-clock time in milliseconds from which countDownTimer is counted. The initializer runs
+     * when Gson creates the response. Transient, so neither Gson nor Java serialization writes it
+     * and the serialized form of this class does not depend on it.
+     */
+    private transient long countDownStart = System.currentTimeMillis();
 
     @Expose
     @SerializedName("image") private String imageUrl;
@@ -34,8 +50,8 @@
     @SerializedName("restaurants") private ArrayList<Restaurant.Container> restaurantContainers;
 
     /**
-     * Kept as the raw int from the response; getTimedOut turns it into a boolean, and this class
-     * has no setter for it or for timedOutImageUrl.
+     * Kept as the raw int from the response; getTimedOut combines it with the countdown into a
+     * boolean, and this class has no setter for it or for timedOutImageUrl.
      */
     @Expose
     @SerializedName("timed_out") private int timedOut;
@@ -67,20 +83,57 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Seconds left of the countdown, 0 once it has run out. A stored value of 0 or less is no
+     * countdown and is returned as it is.
+     */
     public int getCountDownTimer() {
-        return countDownTimer;
-    }
-
-    public void setCountDownTimer(int countDownTimer) {
-        this.countDownTimer = countDownTimer;
+        if (!hasCountDown()) {
+            return countDownTimer;
+        }
+        return (int) Math.max(0, countDownTimer - getElapsedSeconds());
     }
 
     /**
-     * Only exactly 1 counts as timed out; 0, an absent key (left at 0) or any other number gives
-     * false.
+     * Starts the countdown afresh: the given seconds count from this call.
+     */
+    public void setCountDownTimer(int countDownTimer) {
+        this.countDownTimer = countDownTimer;
+        countDownStart = System.currentTimeMillis();
+    }
+
+    private boolean hasCountDown() {
+        return countDownTimer > 0;
+    }
+
+    private boolean isCountDownOver() {
+        return hasCountDown() && getCountDownTimer() == 0;
+    }
+
+    /**
+     * Whole seconds since countDownStart. A clock that was set back behind the start gives 0, so
+     * the time left never exceeds the length of the countdown.
+     */
+    private long getElapsedSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - countDownStart;
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * The start of the countdown is not serialized, so a restored response counts from now.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countDownStart = System.currentTimeMillis();
+    }
+
+    /**
+     * True if the response says so or if its countdown has run out. In the response only exactly 1
+     * counts as timed out; with 0, an absent key (left at 0) or any other number the countdown
+     * alone decides.
      */
     public boolean getTimedOut() {
-        return timedOut == 1;
+        return timedOut == 1 || isCountDownOver();
     }
 
     public String getImageUrl() {
@@ -114,12 +167,16 @@
 
         if (!ListUtils.isNullOrEmpty(restaurantList)) {
 
+            // Read once, so that a countdown ending during the loop cannot leave the list with
+            // mixed flags.
+            boolean isTimedOut = getTimedOut();
             index = 0;
             for (Restaurant restaurant : restaurantList) {
                 // These setters change the Restaurant objects held inside restaurantContainers, so
-                // every call stamps the same shared objects again.
+                // every call stamps the same shared objects again. A call after the countdown has
+                // run out also changes the flag for whoever got them earlier.
                 restaurant.setTimedOutImageUrl(timedOutImageUrl);
-                restaurant.setTimedOut(getTimedOut());
+                restaurant.setTimedOut(isTimedOut);
 
                 // The index is the 0-based list position: three containers yield indexes 0, 1 and
                 // 2.
